Paying an order clears the loading state at the wrong moment. createPayOrder dismisses the loading indicator before the payment request is even sent. After that, nothing in the flow touches it again. Whatever the screen shows while the order is being created vanishes at once, and the user sees no sign that the app is still waiting for the server or for Alipay. The loading state should stay until the attempt has an outcome. That outcome can be a server answer, a server failure, a network error, the hand-off to the web recharge page, or the return from Alipay, whether it succeeded, was cancelled or failed.

Right now the first thing createPayOrder does is call view.hideLoading(), and only then does it subscribe to OrderApi.payOrder. The comment above that call says so openly: it runs before the request starts, and no later callback touches the loading state. The activity that drives this presenter creates it, sets itself as the view and calls createPayOrder. So any indicator that screen puts up around the call is probably torn down before the request is on the wire. The slow part of the flow then runs with nothing on screen: the network round trip and, on the Alipay route, the blocking payV2 call. The cause is simply where the dismissal sits. It is tied to the start of the request instead of to its end.

I want the dismissal to follow the outcome. The call at the top goes away, and view.hideLoading() is called wherever the flow stops waiting. I considered adding a show call at the top to pair with it. This presenter has never driven the visible state of the indicator, though. It only dismisses it, and that is the one loading call the file already makes. Keeping to dismissal alone leaves the caller in charge of showing the indicator, and it only moves the dismissal to the right time. If the caller never showed anything, an extra hideLoading should be harmless, though that rests on the view's implementation and I still have to check it.

On the server side there are three exits. In onResult the "recharge" driver goes straight to view.showPayOrder(obj), so the loading state is dismissed just before that. onFailure toasts the server's message and showError toasts R.string.net_error. Both end the attempt, so both dismiss first. Other driver values go through handleOrder, and that path splits again.

The web branch in handleOrder opens the recharge page through a VIEW intent. The app's part ends there, so the dismissal goes right before openWebRecharge. The "aliDirectService" branch is different. The result from the server is only half the story, because payV2 runs afterwards on the io scheduler and can take as long as the user spends in Alipay. Dismissing in onResult for that branch would bring back the same gap on a smaller scale. So for Alipay the dismissal moves into the subscriber in payWithAlipay.

Inside that subscriber, onNext now dismisses before it parses the PayResult. The state is then cleared for every status: "9000", a cancellation, or any other code. The existing check still means only "9000" reaches showPayOrder. onError was empty and now dismisses too. That covers failures thrown inside the OnSubscribe, such as a missing payOrder.data or an exception from the SDK. I leave onCompleted empty. It follows onNext on the normal path, and dismissing there as well would only repeat the call. The comment above onNext claims that errors produce no callback, and that stops being true, so I rewrite it to describe the new behaviour. The comment at the top of createPayOrder is rewritten to say where the dismissal now happens.

Two examples. Say the server answers with driverId "recharge". Today hideLoading runs before the request and showPayOrder runs later, with nothing visible in between. After the change the indicator stays until the response arrives, then hideLoading runs and then showPayOrder. Now say driverId is "aliDirectService" and the user cancels in Alipay, so the status is not "9000". Today the indicator is already gone and nothing happens when Alipay returns. After the change it stays up through the request and the Alipay flow. It is dismissed when onNext receives the result map, and as before showPayOrder is not called.

A test with a mocked view and a stubbed OrderApi should pin down four things. hideLoading is not called before the response. It is called exactly once before showPayOrder on the "recharge" path. It is called once in onFailure and once in showError. For Alipay it is not called in onResult but once in onNext, whatever the status, and once in onError. Toasts, the URL built for the web page and the "9000" check all stay as they are.

@@ -46,9 +46,9 @@
             String orderId, int payType,
             String payPassword) {
 
-        // Called before the request starts; no later callback in this method touches the loading
-        // state.
-        view.hideLoading();
+        // The loading state is left alone while the request runs; each outcome below dismisses
+        // it once the server has answered, except the Alipay route, which dismisses it when the
+        // SDK returns.
 
         OrderApi.payOrder(orderId, payType, payPassword).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new ResultObserver<RespPayOrder>() {
@@ -59,6 +59,7 @@
                         // the response is shown as is, and every other value goes through
                         // handleOrder.
                         if (TextUtils.equals(obj.driverId, "recharge")) {
+                            view.hideLoading();
                             view.showPayOrder(obj);
 
                         } else {
@@ -69,12 +70,14 @@
                     @Override
                     public void onFailure(int resultCode, String message, Object data) {
 
+                        view.hideLoading();
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void showError(String error) {
 
+                        view.hideLoading();
                         ToastUtils.showToast(R.string.net_error);
                     }
                 });
@@ -87,6 +90,7 @@
             payWithAlipay(payOrder);
 
         } else {
+            view.hideLoading();
             openWebRecharge(payOrder);
         }
     }
@@ -138,13 +142,16 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        view.hideLoading();
                     }
 
-                    // PayResult parses the raw map. Any status other than the success code leaves
-                    // the view untouched, and onError is empty, so errors from the SDK call also
-                    // produce no callback.
+                    // PayResult parses the raw map. The loading state is dismissed for every
+                    // status, but only the success code reaches showPayOrder; errors from the SDK
+                    // call go to onError, which dismisses it as well.
                     @Override
                     public void onNext(Map<String, String> resultMap) {
+
+                        view.hideLoading();
 
                         PayResult payResult = new PayResult(resultMap);
 
